The demodog entity class repeats the same boilerplate in several places. Ten near-identical target-goal registrations differ only in the hunted class and a hand-numbered priority. Three sound getters each spell out the same registry lookup and mod prefix. The damage filter uses three separate early returns, and the attribute builder is reassigned five times. All of this makes it easy to slip when adding a new prey type or sound. Please reduce the repetition so each fact is stated once. Behaviour must stay identical: the same priorities, sounds, immunities and starting stats.

The goal selector setup in m_8099_ registers ten NearestAttackableTargetGoal instances on f_21346_. Each line is the same apart from two values: the priority, which runs 1 through 10, and the class being hunted, from ServerPlayer.class down to Fox.class. The priority is not independent data. It is just the position of the class in that sequence. Today it is typed by hand, so inserting a new prey type in the middle means renumbering every line after it, and a typo can give two goals the same number without anyone noticing.

I want the ordered list of hunted classes to be the single source of truth and the priority derived from it. I'll keep a static array of the target classes next to SPAWN_BIOMES and loop over it, registering each one with priority i + 1 and the same false, false flags. For index 0, ServerPlayer.class, the loop gives priority 1 exactly as now. For index 9, Fox.class, it gives 10, which matches the current last line. The array lists the classes in the present order, so every class keeps its current priority.

The array is typed Class<?>[] rather than an array of bounded wildcards. Java rejects creating an array of Class<? extends LivingEntity> because that is generic array creation. The existing calls already use the raw NearestAttackableTargetGoal constructor, so passing a Class<?> through that raw constructor compiles the same way the literal class tokens do today. It keeps the same unchecked-warning profile as before and changes nothing at runtime.

The HurtByTargetGoal stays at literal priority 12 on f_21346_. The movement goals at 11, 13, 14 and 15 stay on f_21345_. I considered computing the hurt-by priority as TARGET_TYPES.length + 2, but that would tie an unrelated goal to the list length for no present benefit. The comment that explains how numbers 11, 13, 14 and 15 relate to the target goals remains accurate.

The comment above the target goals needs a small rewrite. It should still say that lower numbers win, that players come first and foxes last, and that the two false flags drop the visibility and reachability requirements. It should also say that priorities now come from the position in the array, starting at 1. Without that, a reader wouldn't know where the numbers went.

The three sound getters, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a "strangerthings:" string and look it up in ForgeRegistries.SOUND_EVENTS. A private static helper that takes the bare sound name and does the lookup removes the repeated prefix and registry call. Each getter then shrinks to a one-line delegation. The helper concatenates "strangerthings:" with the name and feeds it to the same one-argument ResourceLocation constructor the file already uses. "demo-scream" therefore resolves to exactly the same id as before. The same holds for "demo-hurt" and "demo-death". Because the helper is private, nothing outside the class sees a new name.

In m_6469_ there are three consecutive early returns of false followed by the call to super. The first tests whether the direct source entity, from m_7640_, is a ThrownPotion or an AreaEffectCloud, calling m_7640_ twice to do so. The next two compare the source by identity against DamageSource.f_19312_ and DamageSource.f_19323_. All three branches do the same thing, so they can be one condition. I'll read m_7640_ once into a local Entity and combine all four tests with ||. Short-circuit evaluation keeps the semantics: any true test returns false before super runs, and otherwise super.m_6469_ decides. The two explanatory comments merge into one that keeps both facts, namely that refused harm skips the base method and that everything else goes to normal handling.

Two examples show the damage behaviour is unchanged. An indirect magic source whose direct entity is a thrown potion hits the instanceof ThrownPotion test and returns false now and after the change. DamageSource.f_19318_ matches none of the four tests, so it reaches super.m_6469_ in both versions, which returns true for a living, unprotected mob taking 5 damage. The existing tests assert exactly those outcomes, plus false for f_19312_ and f_19323_, and they remain the checks to run. A null direct entity, as with plain environmental sources, fails both instanceof tests safely, just as the current code does.

createAttributes starts from Mob.m_21552_() and reassigns builder after each of five m_22268_ calls. The existing comment notes that each call returns the builder, and that is exactly why the reassignment is redundant. A single fluent chain returned directly says the same thing in fewer lines. I'll keep the attribute order and values identical (0.5, 40, 20, 10, 0.2) so the supplier contains the same entries. The entity registration calls createAttributes().m_22265_(), and it gets the same builder type and contents as before. The comment is updated so it no longer mentions reassignment.

I'm deliberately not touching the four overridden hooks that hand world and coordinates to procedures: death, initial spawn, right-click and kill. They look alike, but each calls a different procedure, and their trailing argument lists are not all the same. Two pass the demodog, one passes the killed entity, and one adds the player. A shared helper there would need either a functional parameter per call or reflection, which would hide more than it saves. The right-click override also deliberately discards the base result, and that subtlety is better left visible in place.

The biome listener and init are also left alone. Each already states its spawn weight and dungeon weight once, and they carry their own behaviour that the task doesn't ask to change.

For verification, the existing damage and interaction tests cover m_6469_, m_6071_ and m_6518_. A useful extra check would build a demodog and inspect f_21346_'s available goals. It should confirm that ten NearestAttackableTargetGoal entries exist with priorities 1 to 10 in the listed class order, and that the hurt-by goal sits at 12. That would catch any future reordering of the array that silently shifts priorities.

@@ -74,6 +74,12 @@
 	 * Holds the ids of the biomes that get a spawn entry; Set.of makes this set immutable.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("strangerthings:ud_biome"));
+	/**
+	 * Entity types the demodog hunts, in priority order: the first entry gets target priority 1,
+	 * the next 2 and so on.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {ServerPlayer.class, Player.class, Villager.class, Evoker.class, PiglinBrute.class, Cat.class,
+			Ocelot.class, Wolf.class, Chicken.class, Fox.class};
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -107,19 +113,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals are picked by priority, lower numbers first, so players come before
-		// villagers and foxes come last. Both false flags drop any need to see or reach the
-		// target.
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, PiglinBrute.class, false, false));
-		f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Cat.class, false, false));
-		f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Ocelot.class, false, false));
-		f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Wolf.class, false, false));
-		f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Chicken.class, false, false));
-		f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Fox.class, false, false));
+		// Target goals are picked by priority, lower numbers first. Priorities follow the order of
+		// TARGET_TYPES starting at 1, so players come before villagers and foxes come last. Both
+		// false flags drop any need to see or reach the target.
+		for (int i = 0; i < TARGET_TYPES.length; i++)
+			f_21346_.m_25352_(i + 1, new NearestAttackableTargetGoal(this, TARGET_TYPES[i], false, false));
 		// Numbers 11, 13, 14 and 15 sit in the other selector and are compared only with each
 		// other, not with the target goals. Here the chase-and-bite step runs at speed 1.2, and
 		// the true flag keeps it chasing a target it cannot see.
@@ -153,30 +151,33 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strangerthings:demo-scream"));
+		return modSound("demo-scream");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strangerthings:demo-hurt"));
+		return modSound("demo-hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strangerthings:demo-death"));
+		return modSound("demo-death");
+	}
+
+	private static SoundEvent modSound(String name) {
+		// Looks up a sound registered under this mod's namespace by its bare name.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("strangerthings:" + name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Harm whose direct source is a thrown potion or a lingering cloud is refused. Returning
-		// false skips the base method, so no health is lost and no hurt effects play.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// Two particular built-in damage sources are also ignored in full; any other source goes
-		// to the normal damage handling.
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19323_)
+		// Harm whose direct source is a thrown potion or a lingering cloud is refused, and so is
+		// harm from two particular built-in damage sources. Returning false skips the base method,
+		// so no health is lost and no hurt effects play; any other source goes to the normal
+		// damage handling.
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud || source == DamageSource.f_19312_
+				|| source == DamageSource.f_19323_)
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -229,14 +230,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the base mob attributes and overrides five of them. Each call returns the
-		// builder, so reassigning it keeps the chain.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 20);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
-		return builder;
+		// Starts from the base mob attributes and overrides five of them in one chain, since each
+		// call returns the same builder.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.5)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 20)
+				.m_22268_(Attributes.f_22281_, 10)
+				.m_22268_(Attributes.f_22278_, 0.2);
 	}
 }
